The folder selection sheet always lists every folder it receives, so a caller cannot hold back a folder that makes no sense as a choice, such as the one a photo is already in. The user can pick it, and the caller must deal with a pointless selection afterwards.

Let a caller decide, before the sheet is shown, which folders are offered, at the top level and inside groups alike. When a caller restricts the list, a group with no folder left to offer should not appear at all. Callers that set no restriction must see the same list as today.

The sheet turns the folder data into a flat list of rows. In `setFolderList`, an entry with `isGroup` 0 becomes a row of type 1, which is a selectable folder, and an entry with `isGroup` 1 becomes a row of type 0, which is a header. `subFolderData` applies the same mapping to the entries below each group. Neither place asks anything except the value of `isGroup`, so every folder in the data ends up on offer.

The only thing a caller can hand over today is the callback, and that is told about a folder after the user has tapped it. Several photo screens open this dialog, among them the photo detail and photo write fragments. A screen that moves a photo probably knows which folder the photo is in, but it has no way to keep that folder out of the list. It can only ignore the choice afterwards, which to the user looks like a tap that did nothing.

I want the caller to supply a condition on a folder, and the dialog to apply it while it builds the rows. A function from `FolderItem.ConvertGroupList` to `Boolean` fits well, because top-level entries are converted to that type anyway and sub-folders already have it. It is also the type that `ContentCallback.onSelect` receives, so a caller decides about a folder with the same data it later gets back. A single excluded folder id would be narrower, and it would force the dialog to choose which field identifies a folder.

I considered putting the question into `ContentCallback`, but callers implement that interface with anonymous objects, and its job is to report a selection. An abstract member there would break each of those objects. A separate, optional setter next to `setCallback` leaves them alone. Leaving the rows in place and dropping the tap on a rejected folder is no better, since the user would still see a choice that does not work.

Headers need some thought. If only the folder rows are filtered, a group whose folders are all rejected leaves a bare header behind. So with a filter set, I skip an `isGroup` 1 entry unless at least one of its sub-folders has `isGroup` 0 and is accepted. The skip comes before the `when`, so it covers the header and everything below it, including any nested headers that would otherwise sit there without a parent. A group that arrives with `folderDTOS` null or empty is skipped as well, because it has nothing to offer either.

Take a group with `isGroup` 1 and two sub-folders with `isGroup` 0, and suppose the caller wants to hold back the first sub-folder. The present lines give rows of type 0, 1, 1 whatever the caller wants. With a filter that rejects the first sub-folder, the group passes the check because the second one is accepted, and the rows are of type 0, 1. If the filter rejects both sub-folders, the group adds no row at all. With no filter set, the result is still 0, 1, 1.

A top-level entry with `isGroup` 0 is checked on its own. If it is rejected, its row is missing, but its sub-folders are still considered one by one. That matches how an entry with an unknown `isGroup` value is treated already: it adds no row, while its sub-folders are appended. The filter is never asked about headers, so a caller does not have to handle group entries in its condition.

The default has to stay exactly as it is. When no filter is set, `isOffered` returns true for every folder and `hasFolderToOffer` returns true for every group, including an empty one, so today's empty headers remain for existing callers. The order of rows does not change either, because accepted rows are appended in the same sequence as before.

There are some limits that I want to document or accept. The filter runs when the folder data arrives, so it must be set before the dialog is shown, and setting it later does not rebuild rows that already exist. A sub-folder can be checked twice, once for its group and once for its own row, so the condition should give a stable answer and have no side effects. If it rejects everything, the sheet is simply empty. A repeated emission still appends to `convert_data` as it does now; that is a separate matter, and I leave it alone.

A test should pin down the row types for the example group under three conditions: no filter, one sub-folder rejected and both rejected. It should also cover an empty group, which keeps its header without a filter and loses it with one. A rejected top-level folder with an accepted sub-folder is worth a case too, since only the parent's row should disappear. Finally, a kept group containing a nested header should still show that header, because the filter only judges folders.

@@ -3,7 +3,8 @@
  * view exists, it observes the view model's folder data and then requests it for the session user
  * name. Each emission is flattened into adapter items, one row per group followed by its
  * sub-folders, and shown in a RecyclerView. A tap on a folder row goes to the callback set through
- * setCallback; if none is set, the tap is dropped.
+ * setCallback; if none is set, the tap is dropped. A caller can also narrow the choice through
+ * setFolderFilter; if no filter is set, no folder is held back.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.dialog
 
@@ -31,6 +32,8 @@
 
     private var did: String? = null
     private var callback: ContentCallback? = null
+    // Decides which isGroup 0 entries are offered. Null offers them all.
+    private var folderFilter: ((FolderItem.ConvertGroupList) -> Boolean)? = null
 
     private var folderadapter: FolderSelectionAdapter? = null
     /**
@@ -122,10 +125,19 @@
         // header). Any other value adds no row for the entry, but its sub-folders are still
         // appended. Example: a group with isGroup 1 and two folders with isGroup 0 gives rows of
         // type 0, 1, 1.
+        // With a filter set, a rejected folder adds no row, and a group without any accepted
+        // folder is skipped together with its header.
         for (list: FolderItem.GroupList in data) {
+            if (list.isGroup == 1 && !hasFolderToOffer(list.folderDTOS)) {
+                continue
+            }
+
             when (list.isGroup) {
                 0 -> {
-                    convert_data += FolderSelectionAdapter.Item(1, convertData(list))
+                    val folder = convertData(list)
+                    if (isOffered(folder)) {
+                        convert_data += FolderSelectionAdapter.Item(1, folder)
+                    }
                 }
 
                 1 -> {
@@ -157,7 +169,7 @@
 
     /**
      * Appends each sub-folder after its parent, using the same isGroup-to-type mapping as the
-     * top-level loop.
+     * top-level loop. Folders that the filter rejects are left out.
      */
     private fun subFolderData(
         convert_data: ArrayList<FolderSelectionAdapter.Item>,
@@ -166,7 +178,9 @@
         for (sublist: FolderItem.ConvertGroupList in data) {
             when (sublist.isGroup()) {
                 0 -> {
-                    convert_data += FolderSelectionAdapter.Item(1, sublist)
+                    if (isOffered(sublist)) {
+                        convert_data += FolderSelectionAdapter.Item(1, sublist)
+                    }
                 }
 
                 1 -> {
@@ -204,6 +218,36 @@
     }
 
     /**
+     * Limits the list to the folders that the filter accepts. Groups are not passed to the filter;
+     * a group is left out when none of its folders is accepted. Null removes the limit.
+     *
+     * Set it before the dialog is shown, because it is applied when the folder data arrives. The
+     * filter can be asked about the same folder more than once, so it should have no side effects.
+     */
+    fun setFolderFilter(filter: ((FolderItem.ConvertGroupList) -> Boolean)?) {
+        this.folderFilter = filter
+    }
+
+    /**
+     * True if the filter accepts the folder, or if no filter is set.
+     */
+    private fun isOffered(folder: FolderItem.ConvertGroupList): Boolean {
+        val filter = folderFilter ?: return true
+        return filter(folder)
+    }
+
+    /**
+     * True if a group has at least one folder that the filter accepts. Without a filter every
+     * group is kept, even an empty one.
+     */
+    private fun hasFolderToOffer(folders: List<FolderItem.ConvertGroupList>?): Boolean {
+        if (folderFilter == null) {
+            return true
+        }
+        return folders != null && folders.any { it.isGroup() == 0 && isOffered(it) }
+    }
+
+    /**
      * Implemented by the caller. It receives the ConvertGroupList of the selected type 1 row.
      */
     interface ContentCallback {
